Each node factory and setter exposed by ComposeNodeSetters is a fresh wrapper around the matching ComposeUiNode.Companion function. Once a value has been wrapped, there is no way back to the library function it calls. Code that holds the library's own function also cannot get the shared wrapper the aliases agree on. Reference comparisons between the two sides always fail, so the only option is to read the Companion again. The class should let callers go from any wrapper, under any alias, to the Companion function, and from that function back to the same shared wrapper. Existing fields and aliases must keep working unchanged.

Today every public field group comes from one wrap call made while the class initialises. The three private wrap overloads take a raw Function0, Function2 or Function1 from a ComposeUiNode.Companion getter and return a method reference as ComposeNode, ComposerSetter or ComposerGroup. The header comment promises that aliases in a group compare equal by reference to each other, and the field declarations bear that out: SET_MODIFIER, modifierSetter and SetModifier are all assigned setModifier. The method reference, though, is a brand new object. ComposeUiNode.Companion.getSetModifier() == setModifier is false, and nothing in the class can answer "which library function is behind this wrapper?" in either direction.

That matters because the program mixes both kinds of value. Some callers pass the wrapped fields straight into the composer helpers, for example setModifier in one screen and SetKeyHash in a Kotlin file. Other code may well hold the Companion functions themselves. OnboardingScreen even stores factory in a plain Function0 local, so these wrappers probably also count as Kotlin function types. Once a value has flowed through such a variable, reference equality is the only practical way to recognise it, and the class is the one place that knows the pairing.

The gap is best closed inside wrap itself, because every field is born there. I give the class two private IdentityHashMaps. ORIGINALS maps wrapper to Companion function, and WRAPPERS maps function to wrapper. A small generic register helper puts the pair into both and returns the wrapper. Each wrap overload becomes a local assignment of the same method reference followed by a register call, so field initialisers stay one call each. The forwarding behaviour is unchanged, as are the comments about where arguments go.

Initialisation order is the trap. Static initialisers run in text order, so the maps must be declared above factory, or the first wrap call would hit a null map. I therefore declare them immediately after the class line, with a comment saying why they sit there.

I considered keeping a second public field per group that holds the raw Companion function. That doubles an already long field list, and it still gives no lookup from an arbitrary function value. A HashMap would work as long as neither side overrides equals, but the header speaks of reference equality, so IdentityHashMap states the intent exactly. The maps are written only during class initialisation and read afterwards. The JVM's class-init guarantee makes those writes visible to every reader, so no synchronisation is needed.

The public surface is four static methods placed after the alias blocks. original(Object) returns the Companion function behind a wrapper, or null for anything else. sharedNode(Function0), sharedSetter(Function2) and sharedGroup(Function1) return the shared wrapper for a Companion function, typed as the matching interface, or null if the value is unknown or maps to a different kind. They go through a private lookup that first checks whether the argument is already one of the wrappers. If the interfaces extend the Kotlin function types, as the Function0 assignment suggests, then sharedNode(factory) gives back factory itself rather than null. NodeSetters and ComposeUiNodeFactories inherit the statics, so the lookups are also reachable under those names.

Two examples show the change. Take ComposeUiNode.Companion.getSetModifier(), which is probably the same object each time because it reads a companion val. Today there is no way to turn it into SET_MODIFIER short of comparing every field by hand. Afterwards, sharedSetter(ComposeUiNode.Companion.getSetModifier()) == SET_MODIFIER is true, and original(modifierSetter) is that same Companion object. For the one-argument hook, original(KeyHashCallback) returns ApplyOnDeactivatedNodeAssertion, not the key-hash setter, which matches the existing warning on keyHashHook. A lambda the class never wrapped gives null from all four methods, as does sharedGroup(setModifier), because that wrapper is a setter and not a group.

One edge case is a library that hands out the same object from two getters. WRAPPERS would then keep only the later wrapper while ORIGINALS still knew both. With distinct Companion vals that should not happen, but it is worth a test that asserts every group resolves to a different original. Nothing existing changes: the field names, the objects they hold, the alias sharing and the forwarding all stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about the new two-way mapping, because it currently describes only reference equality among aliases.

A test should check several things. original maps each canonical field and a sample alias to the matching ComposeUiNode.Companion getter result. Each shared* method round-trips to the canonical field by reference. Unknown functions and kinds that do not match give null. Passing a wrapper back into its own shared* method returns it unchanged.

@@ -2,8 +2,10 @@
  * Adapts the node constructor and setter functions of ComposeUiNode.Companion to this package's
  * ComposeNode, ComposerSetter and ComposerGroup interfaces, reading each one once when the class
  * initialises. Each group of aliases below shares one wrapped instance, so any alias compares
- * equal by reference to the others in its group. NodeSetters and ComposeUiNodeFactories inherit
- * these same fields, which is why the constructor is protected rather than private.
+ * equal by reference to the others in its group. The class also remembers which ComposeUiNode
+ * function each wrapper forwards to, so code can go from a wrapper to that function and back to
+ * the one shared wrapper. NodeSetters and ComposeUiNodeFactories inherit these same fields and
+ * lookups, which is why the constructor is protected rather than private.
  */
 package app.node;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ComposeUiNode's constructor and Updater setters (ComposeUiNode.Companion) under the names the
  * decompiled layout code reads; the hooks run on every pass (the Function1 one is
@@ -19,6 +24,14 @@
  * ComposeUiNodeFactories are its other names.
  */
 public class ComposeNodeSetters {
+    /**
+     * Wrapper to ComposeUiNode.Companion function, and function to wrapper, both by reference.
+     * Declared before the wrapped fields so that wrap can fill them while the class initialises;
+     * they are never written afterwards.
+     */
+    private static final Map<Object, Object> ORIGINALS = new IdentityHashMap<>();
+    private static final Map<Object, Object> WRAPPERS = new IdentityHashMap<>();
+
     /**
      * Wraps the Function0 that creates a node. The getter's function type picks which overload of
      * wrap is used.
@@ -62,6 +75,42 @@
             initialize = keyHashHook, INIT_NODE = keyHashHook, ON_NODE_UPDATE = keyHashHook, RefreshNode = keyHashHook,
             updateNode = keyHashHook, attach = keyHashHook, applyNode = keyHashHook, onInit = keyHashHook;
 
+    /**
+     * Returns the ComposeUiNode.Companion function that the given wrapper forwards to, or null when
+     * the argument is not one of the wrappers above. Every alias of a group gives the same result.
+     */
+    public static Object original(Object wrapped) {
+        return ORIGINALS.get(wrapped);
+    }
+
+    /**
+     * Returns the shared wrapper for a constructor function read from ComposeUiNode.Companion, or
+     * null when no field of this class wraps it. A wrapper passed in is returned as it is.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ComposeNode sharedNode(Function0 real) {
+        Object wrapped = lookup(real);
+        return wrapped instanceof ComposeNode ? (ComposeNode) wrapped : null;
+    }
+
+    /** Like sharedNode, for the two-argument setters. */
+    @SuppressWarnings("rawtypes")
+    public static ComposerSetter sharedSetter(Function2 real) {
+        Object wrapped = lookup(real);
+        return wrapped instanceof ComposerSetter ? (ComposerSetter) wrapped : null;
+    }
+
+    /** Like sharedNode, for the one-argument hook. */
+    @SuppressWarnings("rawtypes")
+    public static ComposerGroup sharedGroup(Function1 real) {
+        Object wrapped = lookup(real);
+        return wrapped instanceof ComposerGroup ? (ComposerGroup) wrapped : null;
+    }
+
+    private static Object lookup(Object fn) {
+        return ORIGINALS.containsKey(fn) ? fn : WRAPPERS.get(fn);
+    }
+
     protected ComposeNodeSetters() {
     }
 
@@ -69,17 +118,30 @@
     private static ComposeNode wrap(Function0 real) {
         // The method reference builds a new ComposeNode whose invoke forwards to the wrapped
         // function, so each call reaches ComposeUiNode's own code.
-        return real::invoke;
+        ComposeNode wrapped = real::invoke;
+        return register(real, wrapped);
     }
 
     @SuppressWarnings("rawtypes")
     private static ComposerSetter wrap(Function2 real) {
         // Forwards both arguments to the wrapped setter, the node first and then the value.
-        return real::invoke;
+        ComposerSetter wrapped = real::invoke;
+        return register(real, wrapped);
     }
 
     @SuppressWarnings("rawtypes")
     private static ComposerGroup wrap(Function1 real) {
-        return real::invoke;
+        ComposerGroup wrapped = real::invoke;
+        return register(real, wrapped);
+    }
+
+    /**
+     * Records the pair in both maps and hands the wrapper back, so each field initialiser stays a
+     * single call.
+     */
+    private static <T> T register(Object real, T wrapped) {
+        ORIGINALS.put(wrapped, real);
+        WRAPPERS.put(real, wrapped);
+        return wrapped;
     }
 }
